Fetching code rules makes exactly one POST. A dropped connection, a timeout or a momentary 5xx from the rules endpoint makes the whole fetch fail, and the caller gets an exception even though a second try a moment later would likely succeed. Callers should be able to ask for a bounded number of attempts, with a pause between them. Only transport failures and server-side (5xx) statuses should be retried, never 4xx answers. Each retry must carry a fresh request time. The existing five-argument call must keep its single-attempt behaviour unchanged.

Today the download method builds a client from the given RequestConfig, prepares one HttpPost with the client-id, signature and request-time headers plus the optional shadow headers, and sends it once through `httpclient.execute(httpPost, responseHandler)`. The handler returns the body for a status of 200 to 299 and throws a ClientProtocolException reading "Unexpected response status: " plus the code for anything else. A transport IOException propagates unchanged. The finally block closes the client. Nothing in between gives a failed call a second chance, so a single failed request is the end of that fetch.

That is fragile for this method's job. It runs on the code scheduler, judging by its log tag, and a transient network hiccup or a brief 502/503 from the rules service turns directly into a failed rule refresh. The caller in the default code rule SPI assigns the result to its data and probably deals with the failure in its own way. Having every caller build retries around this utility would duplicate the request construction. The retry belongs next to the request itself.

I keep the existing five-argument signature exactly as it is, and make it delegate to a new seven-argument overload with `maxAttempts` of 1 and `retryIntervalMillis` of 0. With one attempt the loop runs once. Any exception is rethrown immediately because `attempt >= maxAttempts` already holds. The pause helper is never reached. So the existing call compiles as before, sends one request and raises the same exceptions with the same messages. The new overload checks its arguments before building the client, so an invalid count or a negative interval fails with IllegalArgumentException without leaking a client.

The main judgement is what counts as retryable. A transport failure is retryable. In HttpClient that is any IOException that is not a ClientProtocolException, such as a connect timeout or a reset. A ClientProtocolException is in general the server's definite answer, or a protocol violation, and repeating it is pointless. The one exception I want is a 5xx status. The handler already funnels every non-2xx status into ClientProtocolException, so I split the else branch: a status of 500 or above throws a small private subclass, RetryableStatusException, and everything else still throws the plain ClientProtocolException. The message text is identical in both, and the subclass still is a ClientProtocolException. Any caller that catches ClientProtocolException or reads the message therefore sees no difference once retries are exhausted.

I considered letting callers pass a predicate or a set of statuses, but that is more surface than this utility needs. The 4xx/5xx split is the conventional line. A boolean "retry everything" option would also be wrong: a 401 or 404 from the rules endpoint will not fix itself, and hammering it would only add noise.

The request is built once and reused across attempts. The body is a StringEntity, which is repeatable, so HttpClient can send it again. CloseableHttpClient's handler-based execute consumes the entity after the handler runs, even when the handler throws, so the connection is released before the next attempt. The one header that must not be reused as is is request-time. Its comment already notes it is taken when the request is built rather than when it is sent, and on a retry after a pause that timestamp would be stale. So before each retry I set it again with `DateUtils.getGMT8ISODateTimeStr(new Date())`. I also update the comment to say the time is refreshed before every retry. The client-id, signature and shadow headers stay as they are.

The pause is a plain `Thread.sleep` in a helper that returns at once for an interval of zero or less. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That fits the method's `throws IOException` contract and stops retrying right away. That exception is thrown from inside the catch block, not from inside the inner try, so it is not swallowed by the retry loop. It propagates out through the outer finally, which still closes the client exactly once.

Each retried failure is logged through the same `LogUtil.info` call with the same "[AC_SDK][CODE_SCHEDULER]" prefix the method already uses. The log line gives the attempt number, the total, the interval and the cause's message, so a retried fetch is visible in the scheduler log. The final failure is not logged here. It is rethrown unchanged, as today, and the caller presumably reports it.

Consider a worked example through the new overload with `maxAttempts` 3 and `retryIntervalMillis` 1000. The server answers 503 and then 200 with a body. Under the present code the single call throws ClientProtocolException "Unexpected response status: 503". With the new lines, the first attempt throws RetryableStatusException with that same message. The loop logs "attempt 1 of 3, retrying in 1000ms", sleeps a second, refreshes request-time, and the second attempt returns the body string. If the server instead answers 404, the handler throws the plain ClientProtocolException "Unexpected response status: 404". It is not retryable, so it is rethrown on the first attempt, exactly as the present code would.

Other edge cases: a 2xx with no entity still returns null on the first successful attempt and is not treated as a failure. A run of three 500s ends by throwing the third attempt's exception, with its original message. The file's header comment says the body is fetched with one HTTP POST and that non-2xx statuses raise ClientProtocolException. I rewrite it to describe the optional retries, and to say that transport failures propagate as IOException once the allowed attempts are used up. A new import of java.io.InterruptedIOException is needed for the helper.

Tests should pin down several things against a local stub server. The five-argument call sends exactly one request even for a 503. The overload retries 5xx and connection failures up to the limit and not beyond it. 4xx is never retried. The request-time header differs between attempts when an interval is set. A zero or negative `maxAttempts`, or a negative interval, is rejected before any request is made. An interrupt during the pause surfaces as InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Fetches code rules from a remote endpoint with one HTTP POST and returns the response body as a
- * string. The request carries a client-id header, a fixed signature header, a request-time header,
+ * Fetches code rules from a remote endpoint with an HTTP POST, optionally retried on transport
+ * failures and 5xx statuses, and returns the response body as a string. The request carries a
+ * client-id header, a fixed signature header, a request-time header refreshed on every retry,
  * two marking headers when the mode is shadow, and a JSON body holding the jar version. A status
  * outside 200–299 raises ClientProtocolException, and transport failures propagate as IOException
- * to the caller.
+ * to the caller once the allowed attempts are used up.
  */
 package sdk.code.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -49,6 +51,29 @@
                                       String clientId,
                                       String mode,
                                       HttpHost httpProxyHost) throws IOException {
+        // A single attempt without a pause keeps the behaviour existing callers rely on.
+        return downloadFile(requestConfig, url, clientId, mode, httpProxyHost, 1, 0L);
+    }
+
+    /**
+     * 下载文件，失败时重试
+     *
+     * Transport failures and 5xx statuses are retried up to maxAttempts in total, waiting
+     * retryIntervalMillis between attempts; other statuses fail on the first attempt.
+     */
+    public static String downloadFile(final RequestConfig requestConfig,
+                                      String url,
+                                      String clientId,
+                                      String mode,
+                                      HttpHost httpProxyHost,
+                                      int maxAttempts,
+                                      long retryIntervalMillis) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         // A new client is built on each call from the given request config and closed when the call
         // ends; the proxy is set only when a host is given.
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
@@ -66,7 +91,7 @@
 
         // 固定签名信息
         httpPost.setHeader("signature", "algorithm=RSA256, keyVersion=2, signature=testing_signature");
-        // The request time is taken when the request is built, not when it is sent.
+        // The request time is taken when the request is built and refreshed before every retry.
         httpPost.setHeader("request-time", DateUtils.getGMT8ISODateTimeStr(new Date()));
         // Must run before the log line so the shadow headers appear in the logged header list.
         addShadowHeader(httpPost, mode);
@@ -91,6 +116,9 @@
                 if (status >= 200 && status < 300) {
                     HttpEntity entity = response.getEntity();
                     return entity != null ? EntityUtils.toString(entity) : null;
+                } else if (status >= 500) {
+                    // Server-side failures may be transient, so they are marked as retryable.
+                    throw new RetryableStatusException("Unexpected response status: " + status);
                 } else {
                     throw new ClientProtocolException("Unexpected response status: " + status);
                 }
@@ -98,10 +126,29 @@
 
         };
         try {
-            // The handler reads the body inside execute. The finally block closes the client
-            // whether the call returns or throws.
-            return httpclient.execute(httpPost, responseHandler);
+            int attempt = 1;
+            while (true) {
+                try {
+                    // The handler reads the body inside execute; the same request, with its
+                    // repeatable body, is sent again on each retry.
+                    return httpclient.execute(httpPost, responseHandler);
+                } catch (IOException e) {
+                    // A non-5xx protocol error is the server's answer and is not retried.
+                    boolean retryable = !(e instanceof ClientProtocolException)
+                            || e instanceof RetryableStatusException;
+                    if (!retryable || attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    LogUtil.info(LOGGER, "[AC_SDK][CODE_SCHEDULER] fetching code rules failed, attempt " + attempt
+                            + " of " + maxAttempts + ", retrying in " + retryIntervalMillis + "ms, cause: "
+                            + e.getMessage());
+                    pauseBeforeRetry(retryIntervalMillis);
+                    attempt++;
+                    httpPost.setHeader("request-time", DateUtils.getGMT8ISODateTimeStr(new Date()));
+                }
+            }
         } finally {
+            // The client is closed once, whether the last attempt returns or throws.
             httpclient.close();
         }
     }
@@ -113,4 +160,29 @@
             httpPost.addHeader(ShadowConstants.LOAD_MODE, ShadowConstants.LOAD_MODE_VALUE);
         }
     }
+
+    private static void pauseBeforeRetry(final long retryIntervalMillis) throws InterruptedIOException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry code rules download");
+        }
+    }
+
+    /**
+     * Marks a 5xx reply, which may be transient and worth another attempt.
+     */
+    private static class RetryableStatusException extends ClientProtocolException {
+
+        private static final long serialVersionUID = 1L;
+
+        RetryableStatusException(final String message) {
+            super(message);
+        }
+    }
 }
